The content type control can list viewable types only as one mixed list, while instantiable types come in folder-only and non-folder-only forms. A browse screen that wants just viewable folder types, or just the others, must filter each page itself and so gets short, uneven pages. Viewable listings should offer the same split.

Today the interface has getViewableTypes, which returns every type the caller may view in a repository, paged by pageSize. The instantiable listing is richer: besides getInstantiableTypes there are getInstantiableFolderTypes and getInstantiableNonFolderTypes, and the split rests on isFolder. Viewable listings have no such split. That is a gap in what this contract offers, not something a caller can fix neatly.

A caller that wants only folder types has to call getViewableTypes and then test each ObjectClass with isFolder. Paging happens before that filter, so the pages it ends up with are uneven. Take a repository whose viewable types are one folder type and many non-folder types. With a pageSize of 10, the first page may hold nine non-folder types and the folder type. Filtering leaves a single entry, and later pages may be empty. With getViewableFolderTypes(context, repositoryName, 10) the implementation can filter before paging, so each page holds up to 10 folder types, and getViewableNonFolderTypes does the same for the rest.

I mirror the existing instantiable trio exactly instead of adding a boolean folder flag to getViewableTypes. A flag would change a signature that browse code already calls, and it would make the two families look different for no reason. The new methods take the same parameters and declare the same three exceptions as getViewableTypes. I put them directly after getViewableTypes so the grouping reads the same as the instantiable group. The file header says the control covers "listing in pages", so I widen that sentence to name the folder and non-folder split for both kinds of listing.

Nothing existing changes. getViewableTypes keeps its signature and meaning, so current callers compile and behave as before. The control implementation still has to provide the two methods, probably by reusing the isFolder filter it already applies to instantiable types. The generated bean should pick them up from the interface. Tests should check a few things. The union of the two new listings should equal getViewableTypes for the same repository. Every ObjectClass in the folder listing should satisfy isFolder and none in the other should. A repository with no folder types should give an empty folder result, not an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the control contract for content types, modelled as ObjectClass values within named
  * repositories. It covers creating types, reading them by ID or by repository and name, saving,
- * removing, listing in pages, streaming a property's data and testing a caller's capabilities on a
+ * removing, listing in pages (viewable and instantiable types, each also split into folder and
+ * non-folder types), streaming a property's data and testing a caller's capabilities on a
  * type. Every repository operation takes a ContentContext and declares authentication,
  * authorization and repository exceptions. The capability checks declare only
  * AuthorizationException.
@@ -51,6 +52,19 @@
     SortableFilterablePagedResult<ObjectClass> getViewableTypes(ContentContext context, String repositoryName, int pageSize)
 		throws AuthenticationException, AuthorizationException, RepositoryException;
 
+	/**
+	 * Viewable types narrowed to those that isFolder accepts, paged by pageSize like
+	 * getViewableTypes.
+	 */
+	SortableFilterablePagedResult<ObjectClass> getViewableFolderTypes(ContentContext context, String repositoryName, int pageSize)
+		throws AuthenticationException, AuthorizationException, RepositoryException;
+
+	/**
+	 * Viewable types that isFolder rejects, paged by pageSize like getViewableTypes.
+	 */
+	SortableFilterablePagedResult<ObjectClass> getViewableNonFolderTypes(ContentContext context, String repositoryName, int pageSize)
+		throws AuthenticationException, AuthorizationException, RepositoryException;
+
 	SortableFilterablePagedResult<ObjectClass> getInstantiableTypes(ContentContext context, String repositoryName, int pageSize)
 		throws AuthenticationException, AuthorizationException, RepositoryException;
 
